Subclasses of the assistant activity receive every intent through one callback, and a recreated activity runs that callback again at the end of onCreate. A rotation or a process restore therefore looks like a new launch and can repeat a one-time action. This class also does not record later intents itself, so the repeated intent can be one that a newer intent has replaced.

Let subclasses respond to recreation separately from a real launch. Those that do nothing must still have their intent handled. After onNewIntent, getIntent and any recreation, including after process death, should use the most recent intent.

The contract of this base class is `handleIntent`, which each subclass implements. `onCreate` calls it once the cloud view is in place and the session observer is launched, and `onNewIntent` calls it for every later delivery. The call at the end of `onCreate` is unconditional, so it makes no difference whether the system is starting the activity for the first time or rebuilding it from saved state.

That is the first gap. A subclass receives an `Intent?` and nothing else, so it cannot tell a user's request from a replay after a configuration change. If an intent stands for a one-time action, such as submitting a query, repeating it after a rotation is wrong. Subclasses probably carry such intents, since this is an assistant screen, but the exact contents still have to be checked in each of them.

The second gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `handleIntent(intent)`, and it does not call `setIntent` itself. The platform leaves `getIntent` returning the older intent in that case. The parent class might record the new one, which still has to be checked, but calling `setIntent` a second time with the same object is harmless.

Take an activity started with intent A that later receives intent B and is then rotated. Assuming the parent records nothing, the present lines call `handleIntent(A)`, then `handleIntent(B)`, and after the rotation `handleIntent(A)` again. The subclass is sent back to a request that the user has already moved past. With the new lines, the last call becomes `handleRecreatedIntent(B)`, whose default body forwards to `handleIntent(B)`. A subclass that overrides the hook with an empty body sees only A and B, once each.

I want a separate open method with a default body, and not a second parameter on `handleIntent`. Changing the abstract signature would break every existing implementation, while an open method costs them nothing. The default forwards to `handleIntent`, so a subclass that relies on recreation to set itself up again keeps doing so. Skipping the call altogether on recreation would be shorter, but it would silently take that setup away.

To decide between the two callbacks I can use `savedInstanceState`, which is already a parameter of `onCreate`. It is null on a first launch and non-null when the system rebuilds an earlier instance. An earlier instance that completed `onCreate` has already handled its intent, because that call is the last thing the method does before returning. No extra "already handled" marker has to be stored for this purpose.

Calling `setIntent` in `onNewIntent` fixes `getIntent` for the living instance, and in practice it also covers a relaunch for a configuration change. It does not cover process death, because the system then starts the activity with the intent it holds for the original launch. For that case the newer intent has to go into saved state. `onCreate` already uses a saved-state registry for the permission UI, under the name `stateRegistry`, so I register one more provider there under its own key.

I considered keeping the newer intent in a field of its own and saving that field. The drawback appears when a subclass calls `setIntent` inside its handler, for example to put an emptied intent in place. A private copy would then overwrite that choice on recreation. Instead I keep only a Boolean, `launchIntentReplaced`, and let the provider save whatever `getIntent` returns at that moment. The subclass's own replacement therefore survives.

The Boolean also limits what is saved. While it is false, the provider returns an empty bundle, because the system already retains the launching intent. Saved state passes through a size-limited transaction, so writing a second copy of every launching intent would be wasteful. For an activity that only ever sees A, the restored bundle holds no intent, `restoreLatestIntent` returns early, and `getIntent` stays as the system set it.

Restoring has to set the flag again as well as the intent. Suppose B arrives, the process dies, the activity is rebuilt, and the process dies a second time before any further intent. If the first restore only called `setIntent(B)`, the flag would still be false in the rebuilt instance and the second save would write nothing. The third instance would then fall back to A. Setting `launchIntentReplaced` to true during the restore keeps B across any number of recreations.

Reading the intent back needs some care with the platform. The typed `getParcelable` overload is used from API 34, and older versions use the deprecated one with the same kind of suppression the class already applies elsewhere. An intent read from a parcel also does not know the application's class loader, so any app-defined parcelable in its extras could fail to load. I therefore call `setExtrasClassLoader` with the activity's loader before publishing the intent.

Order matters in two places. The restore runs straight after `permissionViewModel` is assigned, well before the final callback, so `intent` is already the most recent one when that callback reads it. In `onNewIntent`, `setIntent` comes before `handleIntent`, so a subclass that reads `getIntent` in its handler sees the same object as its parameter. If the user launches the assistant again after the process was reclaimed, the platform runs `onCreate` with saved state and then delivers the new intent. The subclass gets the recreation hook first and an ordinary `handleIntent` afterwards, which is the right distinction.

Two effects are visible to existing subclasses, and both are intended. `getIntent` returns the newer intent after `onNewIntent`, and a recreation that follows a newer intent passes that one on. A subclass that reads `getIntent` later and expects the original launch would notice the difference, so such reads are worth a search. The comment on `handleIntent` also has to change, since it describes the call at the end of every successful `onCreate`, and so does the one beside that call.

A test should use a small subclass that records both callbacks. A first launch with A must record one `handleIntent(A)` and no recreation call. Delivering B and recreating must call the hook with B, and a second recreation must do so again. A subclass without an override must see B through `handleIntent`, and a recreation with no newer intent must still pass A. One case should go through a parcelled saved state with a custom parcelable in the extras, because an in-memory recreation would not exercise the class loader.

@@ -1,7 +1,9 @@
 /*
  * Hosts the assistant cloud screen as an abstract base activity that subclasses finish by
- * implementing handleIntent. onCreate first builds the permission request controller and restores
- * any saved permission UI. It then wires the optional attachment flow, system bars and lock-screen
+ * implementing handleIntent. They may also override handleRecreatedIntent to treat a recreated
+ * activity differently from a new launch. onCreate first builds the permission request controller
+ * and restores any saved permission UI, followed by the most recent intent if it replaced the
+ * launching one. It then wires the optional attachment flow, system bars and lock-screen
  * display, and inflates the layout. Last, it assembles the cloud view with its message printing,
  * input and voice-hint controllers and adds it to the container. dispatchTouchEvent offers touches
  * to the panel's touch handler before the view hierarchy. onStop finishes the task once the cloud
@@ -55,10 +57,28 @@
     var attachmentController: AttachmentController? = null
 
     /**
-     * Called with the launching intent at the end of a successful onCreate, and again with each
-     * intent delivered to onNewIntent.
+     * True once an intent from onNewIntent has replaced the launching one, in this instance or in
+     * an earlier one that it was recreated from. Only then is the current intent saved, because
+     * the system already keeps the launching intent.
+     */
+    private var launchIntentReplaced = false
+
+    /**
+     * Called with the launching intent at the end of a successful first onCreate, and again with
+     * each intent delivered to onNewIntent. A recreated activity calls handleRecreatedIntent
+     * instead.
      */
     abstract fun handleIntent(intent: Intent?)
+
+    /**
+     * Called in place of handleIntent at the end of a successful onCreate that has saved state,
+     * for example after a configuration change or process death. It receives the most recent
+     * intent, which an earlier instance has already handled. The default handles that intent
+     * again; override this when repeating its action would be wrong.
+     */
+    open fun handleRecreatedIntent(intent: Intent?) {
+        handleIntent(intent)
+    }
 
     /**
      * A consumed touch stops here with true, and any touch the panel does not take falls through
@@ -221,6 +241,10 @@
             }
         }
         permissionViewModel = requestController
+        // The intent is restored before anything below reads it. The provider runs at save time,
+        // so it sees every intent delivered until then.
+        stateRegistry.registerSavedStateProvider(LATEST_INTENT_STATE_KEY) { saveLatestIntent() }
+        restoreLatestIntent(stateRegistry.consumeRestoredStateForKey(LATEST_INTENT_STATE_KEY))
         val host = activity.cloudHost
         // The attachment flow, with its camera launcher, exists only when the host implements
         // AttachmentsAvailable.
@@ -551,9 +575,15 @@
                                 "BaseAssistantCloudActivity-observe-session-state",
                                 block = ObserveSessionStateJob(this)
                             )
-                            // handleIntent runs last, after the cloud view is in the container and
-                            // the session observer is launched.
-                            handleIntent(intent)
+                            // The intent is handled last, after the cloud view is in the container
+                            // and the session observer is launched. Saved state means that an
+                            // earlier instance has already handled it, so the subclass is told
+                            // about a recreation and not about a new launch.
+                            if (savedInstanceState == null) {
+                                handleIntent(intent)
+                            } else {
+                                handleRecreatedIntent(intent)
+                            }
                             return
                         }
                         UnsupportedFeature.fail()
@@ -597,6 +627,10 @@
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The platform does not update getIntent by itself. Recording the new intent first lets
+        // handleIntent and any later recreation see it.
+        setIntent(intent)
+        launchIntentReplaced = true
         handleIntent(intent)
     }
 
@@ -648,4 +682,45 @@
         }
         keyguardManager.requestDismissKeyguard(this, KeyguardDismissCallback(action))
     }
+
+    /**
+     * Saves the current intent, including one that a subclass set itself, but only after
+     * onNewIntent has replaced the launching intent. Otherwise the bundle stays empty.
+     */
+    private fun saveLatestIntent(): Bundle {
+        val state = Bundle()
+        if (launchIntentReplaced) {
+            state.putParcelable(LATEST_INTENT_VALUE_KEY, intent)
+        }
+        return state
+    }
+
+    /**
+     * Makes the saved intent current again. Without one, the intent supplied by the system is left
+     * in place.
+     */
+    private fun restoreLatestIntent(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val latestIntent: Intent? = if (Build.VERSION.SDK_INT >= 34) {
+            state.getParcelable(LATEST_INTENT_VALUE_KEY, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Intent>(LATEST_INTENT_VALUE_KEY)
+        }
+        if (latestIntent == null) {
+            return
+        }
+        // After process death the extras are still parcelled and need the app's class loader.
+        latestIntent.setExtrasClassLoader(classLoader)
+        setIntent(latestIntent)
+        // Set again so that the next recreation saves this intent too.
+        launchIntentReplaced = true
+    }
+
+    private companion object {
+        const val LATEST_INTENT_STATE_KEY = "assistant_latest_intent"
+        const val LATEST_INTENT_VALUE_KEY = "intent"
+    }
 }
